When a device name on the parameter page fails to resolve, the operator gets exactly one chance to correct it. That corrected name does not get the default prefix the way a typed name does, and it is never written back to the row, so the page can show one name while reading another. Cancelling the prompt, or failing a second time, leaves only a stack trace on the console. On the text-field page, a device on the last row can also lose part of its requests. The operator should be able to keep correcting a name until it resolves, or give up cleanly. Any row that gets no complete request should be reported on screen after the job starts.

addDevices walks up to 64 rows and takes each row's name from column 1 of the table, or from the name field when there is no table. A name without a colon gets defaultId in front of it and is written back to the row. The name is then looked up through DeviceDescriptionNameIndex. The lookup sits in a nested try. If the first construction throws, the catch asks the operator once, with "Wrong Name! Enter Again", and builds the index again from whatever comes back. If that second construction throws, the exception leaves the inner catch, the outer catch prints it, and the row is dropped.

Several real problems come out of that shape. First, the corrected name is used as it stands. The prefix rule that applies to typed names is not applied to it, so an operator who types just the short name in the dialog gets a bare name, and that probably fails again. Second, the corrected name is never written back to the name field or column 1. The requests, the deviceIndex entry and the deviceTable key all use the corrected name, but the row still shows the wrong one. Third, if the operator presses Cancel, showInputDialog returns null and null goes straight into the constructor. That probably throws, and the only trace is a printed stack. Fourth, the retry happens only once. A second typo ends the row with no feedback beyond the console.

There is a separate flaw in the text-field case. After a row resolves, the code calls deviceName[i+1].grabFocus() unconditionally. On the last row that index is one past the end if the array holds 64 fields, as the loop bound suggests. The resulting exception is thrown after the read request and the deviceTable entry are already in place, but before the setting, basic status and property 1 requests are added. That row ends up only partly covered, and the console again shows just a stack trace.

Nothing in this method tells the operator which rows did not make it into the job. A row whose name has no colon while defaultId is null is skipped with a bare continue. The outer catch also prints the same trace whether or not the exception is a NullPointerException, since both branches of that if are identical. On a page that otherwise keeps updating, a dropped row is easy to miss.

My plan is to move the lookup into a private helper, resolveName. It loops until the name resolves or the operator gives up. On each failure it prompts with the same text and the last attempted name as the default. An answer of null or an empty string returns null. Any other answer gets the same treatment as a typed name: if it has no colon and defaultId is set, defaultId goes in front. When a lookup finally succeeds with a name different from what the row held on entry, a second helper, setName, writes that name to column 1 or to the name field. The field s keeps holding the current name, so the code after the lookup goes on reading s exactly as before. The field's comment, which says s is overwritten on every row, stays true.

I considered keeping the single retry and only adding the prefix and the write-back. That still leaves the null-from-Cancel path going through an exception, and a second typo still ends the row with no feedback. A loop with an explicit cancel exit states the intent directly. The operator always controls the loop, because Cancel or an empty answer stops it. That matters if the constructor fails for some reason other than a bad name.

For visibility, addDevices keeps a list of strings, one per row that produced no complete request. Each entry carries the row number counted from one, the name as it stood, and a short reason. There are three reasons. A name has no colon while defaultId is null. The operator cancels the correction. An exception reaches the outer catch, in which case the exception's text is included. The redundant instanceof test collapses to a single printStackTrace, so the console output is unchanged. After the job has been started, or has failed to start, a non-empty list is shown in one warning dialog through reportSkipped. The dialog comes after the job code so that a modal dialog never delays the start of acquisition. It is shown outside the job's try so that it appears even when starting fails.

The last-row focus problem gets a bounds check, i+1 against deviceName.length. The focus still moves to the next field on every other row, and the last row now gets all of its requests. In the table case the grabFocus call was never reached, and nothing changes there.

Take defaultId "M:" and a row holding "XYZ" that does not resolve. Today s becomes "M:XYZ" and is written to the row. The lookup fails, the operator types "OUTTMP", and the second lookup is tried on "OUTTMP" with no prefix, which probably fails. The row is then dropped with a stack trace and still shows "M:XYZ". With the new code the answer becomes "M:OUTTMP" before the next try. If that resolves, the row shows "M:OUTTMP", the requests and the deviceTable key use "M:OUTTMP", and nothing is reported. If the operator cancels instead, the row keeps "M:XYZ", gets no request, and the dialog lists "Row 1: M:XYZ (name not found)" when it is the first row.

Now take a text-field page with a settable, readable device on row 64. Today that row gets its read request, but the set marker, the setting request, the basic status request and the property 1 request are lost to the index exception. With the guard in place the row gets all four requests and no dialog appears.

Callers keep the same entry point. ParamPageFrame calls addDevices(this, table, user, nameField, title, units, control, clkEvent, deviceIndex, nameHT, preFix) and stopJob(), and neither signature changes. The frame is already handed to JOptionPane as the dialog parent, so using it as the parent of the warning dialog is consistent. deviceIndex is still written only for rows that resolve, and deviceTable still gets no entry for a cancelled row, just as today, where the exception comes before the put. The new imports are ArrayList and List from java.util.

There are some edge cases. An operator who enters a corrected name of two characters or fewer bypasses the length check that typed names go through. The lookup simply tries it and prompts again if it fails, which seems reasonable for an explicit answer. A corrected name with no colon while defaultId is null is tried as entered. Rows skipped because their name is too short are still cleared without being reported, since clearing them is deliberate. An exception after partial requests, such as one from d.getDefLength for the setting property, is listed with its text, so the dialog wording covers rows that were "skipped or only partly added".

A test should pin down four things. A corrected answer without a colon gets defaultId and ends up in column 1. Cancel yields no request for that row and exactly one entry in the summary. With text fields, the last row receives its property 13, property 4 and property 1 requests along with property 12. A page where everything resolves shows no dialog at all.

@@ -23,7 +23,9 @@
 import gov.velvetro.controls.daq.items.AcceleratorDevicesItem;
 import gov.velvetro.controls.fe.irm.FastTimePlot.ClassBugs;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -46,6 +48,9 @@
 
         DelegatingCallbackDisposition to=new DelegatingCallbackDisposition(f);
         AcceleratorDevicesItem item=new AcceleratorDevicesItem();
+        // Rows that got no complete request; they are listed to the operator in one dialog once the
+        // job has been started.
+        List<String> skipped=new ArrayList<String>();
         
         for (int i=0;i<64;i++)
             {
@@ -63,10 +68,15 @@
                 if (s.length()>2)
                     {
                     // A name without ':' gets defaultId as a prefix, and the prefixed name is
-                    // written back to column 1 or the name field. With no defaultId the row is skipped.
+                    // written back to column 1 or the name field. With no defaultId the row is skipped
+                    // and reported.
                     if (s.indexOf(":")==-1) 
                         {
-                        if (defaultId==null) continue;
+                        if (defaultId==null)
+                            {
+                            skipped.add("Row "+(i+1)+": "+s+" (no ':' and no default prefix)");
+                            continue;
+                            }
                         
                         else 
                             {
@@ -79,24 +89,15 @@
                         
                     try
                         {
-                        DeviceDescriptionNameIndex ddni;
-                    
-                        ddni=null;
-                        
-                        try
-                        {
-                            // A failed lookup prompts once for a corrected name; if that name also
-                            // fails, the exception reaches the outer catch and the row is skipped
-                            // with a printed trace.
-                            ddni=new DeviceDescriptionNameIndex(s);
-                            
-                        }
-                        
-                    catch (Exception e)
-                        {  
-                        s=JOptionPane.showInputDialog(f,"Wrong Name! Enter Again",s);
-                        ddni=new DeviceDescriptionNameIndex(s);
-                        }
+                        // A failed lookup prompts for a corrected name until one resolves. If the
+                        // operator cancels, the row keeps its name, gets no request and is reported.
+                        DeviceDescriptionNameIndex ddni=resolveName(f,pt,deviceName,i,defaultId);
+                        
+                        if (ddni==null)
+                            {
+                            skipped.add("Row "+(i+1)+": "+s+" (name not found)");
+                            continue;
+                            }
                     
                         // deviceIndex[i] is written only for rows whose name resolves; other
                         // entries keep their previous values.
@@ -127,7 +128,8 @@
                         // Maps the resolved name to its row; if a name appears on two rows, the
                         // later row wins.
                         deviceTable.put(s,new Integer(i));
-                        if (pt==null) deviceName[i+1].grabFocus();
+                        // The last row has no following field to move the focus to.
+                        if (pt==null && i+1<deviceName.length) deviceName[i+1].grabFocus();
                                                 
                         // Settable devices are marked "-" in column 0 or the set field, and they
                         // get a property 13 request.
@@ -152,8 +154,8 @@
                     
                     catch (Exception e)
                         {
-                        if (e instanceof NullPointerException) e.printStackTrace();
-                        else e.printStackTrace();
+                        e.printStackTrace();
+                        skipped.add("Row "+(i+1)+": "+s+" ("+e+")");
                         }
                     }
                 
@@ -192,6 +194,67 @@
             {
             e.printStackTrace();
             }
+        
+        // Shown after the job code so that a modal dialog never holds up the start of acquisition.
+        if (!skipped.isEmpty()) reportSkipped(f,skipped);
+        }
+    
+    /**
+     * Resolves the name in s in the device database. A name that fails is offered back to the
+     * operator for correction until one resolves, or until the dialog is cancelled or left empty, in
+     * which case null is returned and s holds the last name tried. A corrected name without ':' gets
+     * defaultId as a prefix, like a typed one, and a corrected name that resolves is written back to
+     * column 1 or the row's name field.
+     */
+    private DeviceDescriptionNameIndex resolveName(ParamPageFrame f, ParamPageTable pt, JTextField[] deviceName, int row, String defaultId)
+        {
+        String typed=s;
+        
+        while (true)
+            {
+            try
+                {
+                DeviceDescriptionNameIndex ddni=new DeviceDescriptionNameIndex(s);
+                
+                if (!s.equals(typed)) setName(pt,deviceName,row,s);
+                
+                return ddni;
+                }
+            
+            catch (Exception e)
+                {
+                String corrected=JOptionPane.showInputDialog(f,"Wrong Name! Enter Again",s);
+                
+                if (corrected==null || corrected.length()==0) return null;
+                
+                if (corrected.indexOf(":")==-1 && defaultId!=null) corrected=defaultId+corrected;
+                
+                s=corrected;
+                }
+            }
+        }
+    
+    /**
+     * Writes a name to column 1 of the table or, when pt is null, to the row's name field.
+     */
+    private void setName(ParamPageTable pt, JTextField[] deviceName, int row, String name)
+        {
+        if (pt==null) deviceName[row].setText(name);
+        
+        else pt.setValueAt(name,row,1);
+        }
+    
+    /**
+     * Lists to the operator, in one dialog, every row that got no complete request, so a mistyped
+     * or unknown name does not go unnoticed on a page that otherwise keeps updating.
+     */
+    private void reportSkipped(ParamPageFrame f, List<String> skipped)
+        {
+        StringBuilder message=new StringBuilder("These rows were skipped or only partly added to the job:");
+        
+        for (String row : skipped) message.append("\n").append(row);
+        
+        JOptionPane.showMessageDialog(f,message.toString(),"Parameter Page",JOptionPane.WARNING_MESSAGE);
         }
     
     public void stopJob()
